The compass button gives almost no information when something goes wrong or when it acts. If the needle asset fails to load or scaling returns nothing, the button simply appears blank and nothing says why. A tap that resets the camera leaves no trace of the position it started from. A failed reset logs only the exception, with no state around it. Teardown says nothing about what it is freeing. I want concise diagnostic output for these moments: image construction, a press with no image, the camera reset and destruction. Button behaviour must stay the same.

The constructor loads one asset and scales it twice. The 0.8 copy becomes `needleBitmap`, the pressed image. The 0.7 copy is centred onto a transparent canvas of the same size, and that canvas becomes `compassBitmap`. Only a thrown Throwable is reported, through `AppLogger.logError`. The null path is silent. If `AppLogger.scaleBitmap` returns null, the `if (this.needleBitmap != null)` guard skips the whole drawing block, and `compassBitmap` stays null. The ImageView then receives a null bitmap and shows nothing, and no log line says so. A blank compass on screen cannot be traced back to a missing asset or a failed scale.

The second copy has a quieter failure. `localBitmap2` is used for the centring offsets only after `compassBitmap` and its canvas already exist. If that scale returns null, the `getWidth()` call throws. The generic handler logs a NullPointerException with the method name only, and the view keeps an empty transparent `compassBitmap`. That log entry is technically there, but it does not say which image was missing.

In the touch listener, ACTION_DOWN passes `needleBitmap` to `setImageBitmap` without checking it, so a null pressed image makes the button flicker to empty. ACTION_UP reads the camera position and animates to the same target and zoom with tilt and bearing set to 0. Nothing records what the tilt and bearing were before the reset. When the reset fails, the catch reports the exception alone. A null delegate, a null camera position or a failing animation all look alike there.

`destory` recycles both bitmaps if they are non-null and clears the references. It gives no record of whether it ran on live images, on images that were never built, or on images that were already recycled.

The file reports errors only through `AppLogger.logError`, which takes a throwable. It has no message-only form that I can rely on. For warnings and debug lines I use `android.util.Log` from the platform the class already builds on. I add one import and a `TAG` constant set to "CompassView", so these lines can be filtered alongside the existing error entries. I also move the asset file name into a constant, so the loading call and the warning cannot drift apart. I keep every existing `logError` call exactly as it is, so current error reporting does not change. In the reset catch I add a short warning that states whether the map delegate is present. I do not pass the exception to it, because `logError` already records that exception right after.

The same "null, recycled or WxH" description is needed in the constructor and in teardown. A small static helper, `describeBitmap`, gives it once. It is static, because it reads no instance state. It checks `isRecycled()` before reading dimensions, so describing a bitmap that was already freed is safe.

I considered adding explicit null checks that return early or skip drawing when `localBitmap2` is null. That would change control flow, though. Today the NPE path leaves a blank but non-null `compassBitmap`, and the task says behaviour stays the same. So the new checks only warn and never branch around existing code. The NPE still occurs and is still logged as before, and the preceding warning explains it. The same goes for `localBitmap1`: I warn when it is null and pass it on to `scaleBitmap` exactly as now.

Take an 80 px needle and a 70 px copy. The current constructor builds both images and prints nothing. The new code prints one debug line: "compass images built: pressed 80x80, normal copy 70x70 at offset (5, 5)". Now suppose the asset fails to load and `scaleBitmap` returns null. Today the button is silently blank. Now there is a warning that the compass asset could not be loaded, then a warning that the pressed image is null after scaling, with the factor used, and that the compass starts without an image. Pressing that button also warns that no pressed image is available. A successful release logs the target, zoom, tilt and bearing being reset, just before `animateCamera`.

In teardown, the debug line goes before the try, so it describes the bitmaps as they are before recycling. A normal teardown shows both sizes. A second call shows "null" for both, because the references are cleared. A view whose images were never built also shows "null". The warning about the pressed image needs its own `else` on the existing guard. The comment above that guard still holds, because `compassBitmap` still stays null on that path.

A test should check that construction with a failing asset still produces a view with a null `compassBitmap`, and that it does not throw. It should also check that calling `destory` twice is harmless. It should confirm that an ACTION_UP with a null delegate is still caught and still returns false. Under Robolectric, the shadow log can confirm the expected warnings, and the tilt and bearing values in the reset line should match the camera position before the reset.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 import com.amap.api.maps2d.model.LatLng;
 
 public final class CompassView extends LinearLayout {
+
+    private static final String TAG = "CompassView";
+
+    private static final String COMPASS_ASSET = "maps_dav_compass_needle_large2d.png";
 
     public ImageView compassImage;
 
@@ -44,13 +49,20 @@
             // A copy scaled by 0.8 times z.OooO00o becomes the pressed image. A copy scaled by 0.7
             // times that value is drawn onto a transparent ARGB_8888 canvas the size of the first,
             // so both images have equal dimensions.
-            Bitmap localBitmap1 = AppLogger.loadAsset("maps_dav_compass_needle_large2d.png");
+            Bitmap localBitmap1 = AppLogger.loadAsset(COMPASS_ASSET);
+            if (localBitmap1 == null) {
+                Log.w(TAG, "compass asset " + COMPASS_ASSET + " could not be loaded");
+            }
             this.needleBitmap = AppLogger.scaleBitmap(localBitmap1,
                     0.8F * z.OooO00o);
             // If scaling gives null, compassBitmap stays null and the image starts empty. Any
             // Throwable in this block is logged and the view is still built.
             if (this.needleBitmap != null) {
                 Bitmap localBitmap2 = AppLogger.scaleBitmap(localBitmap1, z.OooO00o * 0.7F);
+                if (localBitmap2 == null) {
+                    Log.w(TAG, "normal compass image is null after scaling by "
+                            + (z.OooO00o * 0.7F));
+                }
                 this.compassBitmap = Bitmap.createBitmap(
                         this.needleBitmap.getWidth(),
                         this.needleBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,6 +77,12 @@
                 int j = (this.needleBitmap.getHeight() - localBitmap2
                         .getHeight()) / 2;
                 localCanvas.drawBitmap(localBitmap2, i, j, localPaint);
+                Log.d(TAG, "compass images built: pressed "
+                        + describeBitmap(this.needleBitmap) + ", normal copy "
+                        + describeBitmap(localBitmap2) + " at offset (" + i + ", " + j + ")");
+            } else {
+                Log.w(TAG, "pressed compass image is null after scaling by "
+                        + (0.8F * z.OooO00o) + "; compass starts without an image");
             }
         } catch (Throwable localThrowable) {
             AppLogger.logError(localThrowable, "CompassView", "CompassView");
@@ -92,6 +110,9 @@
                 // the camera.
                 int action = paramAnonymousMotionEvent.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
+                    if (CompassView.this.needleBitmap == null) {
+                        Log.w(TAG, "compass pressed but no pressed image is available");
+                    }
                     CompassView.this.compassImage
                             .setImageBitmap(CompassView.this.needleBitmap);
                 } else if (action == MotionEvent.ACTION_UP) {
@@ -109,12 +130,18 @@
                                 .newCameraPosition(new CameraPosition(
                                         target, cameraPosition.zoom, 0.0F,
                                         0.0F));
+                        Log.d(TAG, "resetting compass camera: target=" + target
+                                + " zoom=" + cameraPosition.zoom
+                                + " tilt=" + cameraPosition.tilt
+                                + " bearing=" + cameraPosition.bearing);
                         CompassView.this.aMap
                                 .animateCamera(new CameraUpdate(
                                         cameraMessage));
                     } catch (Exception localException) {
 
 
+                        Log.w(TAG, "compass camera reset failed, map delegate "
+                                + (CompassView.this.aMap == null ? "missing" : "present"));
                         AppLogger.logError(localException, "CompassView", "onTouch");
 
 
@@ -129,9 +156,24 @@
     }
 
     /**
+     * Describes a bitmap for diagnostics as "null", "recycled" or its width and height.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
      * Recycles both bitmaps and drops the references; a failure is logged rather than thrown.
      */
     public final void destory() {
+        Log.d(TAG, "destroying compass: normal " + describeBitmap(this.compassBitmap)
+                + ", pressed " + describeBitmap(this.needleBitmap));
         try {
             if (this.compassBitmap != null) {
                 this.compassBitmap.recycle();
